Callers that want to screen an event before logging it can only ask about one parameter at a time. Each question copies the rule list again, so a reload in the middle can make one event's parameters be judged by different, empty or half-filled rules.

Please let a caller pass an event name with all its parameter names and get back the restricted ones with their rule types, judged against one complete rule set. Lookups during a reload should keep using the previous rules until the new ones are ready. A config entry that is not a JSON object should be skipped without losing the entries after it.

Today the only lookup is getMatchedRuleType, which takes one eventName and one paramName and starts by making its own copy with ArrayList(rules). A caller with five parameters therefore makes five copies and gets five independent answers. Nothing ties those answers to the same state of rules, although the caller almost certainly treats them as one decision about one event.

A batch lookup alone does not settle this, because loadRules works on the live list. It calls rules.clear() before it walks the config, and it calls rules.add(rule) for each event that has a restrictive_param as it goes. A copy taken in that window can be empty or hold only the first few events. A single copy per event would then be consistent with itself but still wrong, so the loader has to publish a finished set.

I therefore collect the parsed rules in a local loadedRules list and replace the contents of rules only after the loop, inside synchronized(rules). Both lookups take their copy under the same lock, so they see either the old set or the new one. I considered replacing the list object instead, but rules is a @JvmField val that other files may read directly, so I keep the same ArrayList instance. Code that reads the field without the lock gets no new guarantee, but it meets a much shorter window than now.

Publishing at the end has one consequence that I must handle. getJSONObject throws when an entry is not a JSON object, which ends the loop. At present the rules added before that entry survive. With a local list they would never be published, which would be worse than today. The line eventJson ?: continue already expresses the wish to skip such an entry, but getJSONObject never returns null, so that line has no effect. Switching to optJSONObject makes it work: the bad entry is passed over and the later ones still load, including their process_event_name marks. If something else throws inside the loop, the previous rules now stay in place instead of a partial set. I accept that, but it is worth checking that AppUtils9.jsonToStringMap does not throw on ordinary input.

The new getMatchedRuleTypes takes the event name and a collection of parameter names, and it returns a map that holds only the restricted names. An absent key means no rule, which corresponds to the null that the single lookup gives. If two rules in the public list ever carried the same event name, the first type found for a parameter is kept. The function follows the existing error handling: it checks crashingObjects first, logs an Exception with Log.w and passes any other Throwable to CrashReporter2. In the failure case it returns whatever it has matched so far, since dropping known restrictions would help nobody.

Take a config whose entries arrive in the order purchase, broken, signup. The purchase entry has a restrictive_param of email "1" and phone "2", broken is the number 5, and signup restricts name with "3". Under the present lines the loop stops at broken, so rules holds purchase only and signup is never restricted. Under the new lines rules holds purchase and signup, assuming that jsonToStringMap carries the string values over unchanged.

With that set loaded, asking about purchase with email, phone and currency now takes three calls and three copies, which give "1", "2" and null. If a reload clears the list after the first call, the second can return null for phone, and phone passes as unrestricted. The new lookup makes one copy and returns a map of email to "1" and phone to "2", with no entry for currency. An empty collection or an unknown event name gives an empty map.

A test should pin down the mixed case above, an event without rules, and agreement between the single and the batch lookup for every parameter. It should also load a config with a non-object entry in the middle and check that the events on both sides of it are present. The reload guarantee is harder to test without timing tricks. A modest check is that a second load leaves only the second config's rules in the same rules instance.

@@ -21,13 +21,13 @@
             if (settings == null || settings.restrictiveConfig.isNullOrEmpty()) return
 
             val restrictiveJson = JSONObject(settings.restrictiveConfig!!)
-            rules.clear()
+            val loadedRules = ArrayList<RestrictiveRule>()
             processEventNames.clear()
 
             val keys = restrictiveJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val eventJson = restrictiveJson.getJSONObject(key)
+                val eventJson = restrictiveJson.optJSONObject(key)
                 eventJson ?: continue
 
                 val paramJson = eventJson.optJSONObject("restrictive_param")
@@ -36,12 +36,18 @@
                 rule.params = HashMap()
                 if (paramJson != null) {
                     rule.params = AppUtils9.jsonToStringMap(paramJson)
-                    rules.add(rule)
+                    loadedRules.add(rule)
                 }
 
                 if (eventJson.has("process_event_name")) {
                     processEventNames.add(key)
                 }
+            }
+
+            // publish in one step so that lookups never see a half-filled list
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(loadedRules)
             }
         } catch (e: Exception) {
             // ignore
@@ -53,7 +59,7 @@
     fun getMatchedRuleType(eventName: String, paramName: String): String? {
         if (CrashReporter2.crashingObjects.contains(this)) return null
         return try {
-            val rulesCopy = ArrayList(rules)
+            val rulesCopy = synchronized(rules) { ArrayList(rules) }
             for (rule in rulesCopy) {
                 if (rule == null || eventName != rule.eventName) continue
                 for (key in rule.params.keys) {
@@ -71,4 +77,30 @@
             null
         }
     }
+
+    /**
+     * Looks up all given parameters of one event against a single copy of the rules.
+     * The result maps each restricted parameter to its rule type; others are left out.
+     */
+    fun getMatchedRuleTypes(eventName: String, paramNames: Collection<String>): Map<String, String> {
+        val matched = HashMap<String, String>()
+        if (CrashReporter2.crashingObjects.contains(this)) return matched
+        try {
+            val rulesCopy = synchronized(rules) { ArrayList(rules) }
+            for (rule in rulesCopy) {
+                if (rule == null || eventName != rule.eventName) continue
+                for (paramName in paramNames) {
+                    val ruleType = rule.params[paramName]
+                    if (ruleType != null && !matched.containsKey(paramName)) {
+                        matched[paramName] = ruleType
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("g67", "getMatchedRuleTypes failed", e)
+        } catch (t: Throwable) {
+            CrashReporter2.handleException(this, t)
+        }
+        return matched
+    }
 }
